When a rewarded ad fails to load, the manager gives up straight away. A user who tapped unlock has the spinner taken down and the failure reported, even for a passing network error. A failed preload, at startup or after an ad closes, is not tried again, so the next unlock starts from nothing. Failed loads should be retried a few times, with growing pauses between tries. A waiting user should keep the spinner through the retries and hear of the failure only when they are used up. Invalid requests should still fail at once.

Today the load path has one shot. loadAd sets loading and asks the shared RewardedVideoAd for an ad. onRewardedVideoAdFailedToLoad logs the error code and clears loading. It then tells the current key's listener: onHideLoading if showWhenLoaded was set, and onAdFailed in every case. Finally it clears showWhenLoaded. Nothing schedules another request. The only ways a new load starts are another explicit loadAd, another showAd, or the next onRewardedVideoAdClosed, and that last one needs an ad to have been shown first.

This matters in two situations. The first is the waiting user. The main activity calls showAd(0) when the unlock button is tapped. If nothing is loaded, the user sees the spinner. One transient failure, say a network error, ends the wait at once with onAdFailed, although a second request a few seconds later would probably succeed. The second is the preload. The activity calls loadAd early so that the first showAd is instant, and the close callback preloads the next ad. If either of those fails, the manager sits idle until the user taps again, and then the user waits for a full load.

What I want is a short series of attempts per load. The first request counts as attempt one. After a failure the manager waits and tries again, up to three retries. The waits are 2000 ms, then 4000, then 8000, doubling from a base delay. The failure goes to the listener only when the series is exhausted. One error should not be retried: AdRequest.ERROR_CODE_INVALID_REQUEST. A bad ad unit id or malformed request fails the same way every time, so retrying only delays the report. AdRequest is already imported, so the constant costs nothing.

For the timing I use an android.os.Handler on the main looper, posting one Runnable. All the ad callbacks already arrive on the main thread. The fields loading, showWhenLoaded and rewarded are plain, unsynchronized booleans. Running the retry on the same thread keeps that model intact with no locking. A Timer or executor would touch those fields from another thread. Retrying directly inside the failure callback would hammer the ad service with no pause at all.

The state needs two new fields, failedAttempts and retryPending, plus two constants, MAX_LOAD_RETRIES and RETRY_BASE_DELAY_MS. In the failure callback, failedAttempts goes up by one. If the error is not an invalid request and failedAttempts is at most MAX_LOAD_RETRIES, the callback sets retryPending and posts the Runnable. The delay is RETRY_BASE_DELAY_MS shifted left by failedAttempts minus one. Then it returns without telling the listener anything. Otherwise failedAttempts goes back to zero and the existing reporting runs unchanged: onHideLoading if showWhenLoaded is set, onAdFailed, then showWhenLoaded cleared.

loadAd splits into two parts. The public loadAd keeps its guard: no ad object, a load already running, or an ad already loaded means return. Past the guard, it drops any retry still waiting on the handler, resets failedAttempts to zero and calls a private startLoad. startLoad repeats the same guard, sets loading and makes the request. The Runnable calls startLoad, not loadAd, so a retry continues the series instead of resetting the counter. The guard is repeated in startLoad so that a retry firing after an ad has arrived some other way does nothing.

Resetting the counter in loadAd is deliberate. An explicit loadAd comes from the activity, from showAd, or from the close callback. Each of these is a fresh intent to get an ad, so a fresh series is right. Dropping the pending retry matters most for showAd. Suppose a preload failed and its retry is waiting out a 4000 ms pause. If the user taps unlock, showAd finds nothing loaded, sets showWhenLoaded, raises the spinner and calls loadAd. loadAd removes the posted Runnable and requests at once, so the user does not sit through the rest of the old pause.

There is one overlap to think through. A retry can already be in flight when the user taps, so loading is true. In that case showAd still sets showWhenLoaded and raises the spinner, but loadAd returns at its guard. The user then rides the current series to its end. If that in-flight retry succeeds, onRewardedVideoAdLoaded sees showWhenLoaded and shows the ad as it does today. If it fails and retries remain, the spinner stays and the next retry is posted. Only after the last one fails does the user get onHideLoading and onAdFailed. I accept that a series can be partly spent before the user arrives. The alternative is to abandon a request in flight, which the ad object offers no clean way to do.

onRewardedVideoAdLoaded also sets failedAttempts to zero, so a success ends the series. It does not need to cancel a retry. A retry is only posted while nothing is loading, and any later loadAd removes it before starting, so no retry can be pending while a load succeeds.

cancelLoad stays as it is: it clears showWhenLoaded and nothing more. Its comment says the load goes on and the ad it brings stays loaded. With retries, the series also goes on after a cancel. That fits the intent: an ad fetched later is still useful for the next showAd. The comment needs to say so. If the whole series fails after a cancel, the listener gets onAdFailed without onHideLoading, exactly as a failed preload does today.

The caller-visible difference is timing. onAdFailed and the spinner-hiding onHideLoading no longer follow the first failure of a retryable error. They arrive after the fourth failed request, or at once for an invalid request. The activity's unlock listener probably treats onAdFailed as final, with a message or a reset button, which is exactly why it should not fire early. The header comment above the package line and the class comment both describe the state and the flow, so both need a sentence about the retries.

Two examples make the change concrete. First, showAd(0) with nothing loaded, and the load fails with error code 2, a network error. Under the present lines the listener gets onUnlockClick(0), onShowLoading, then onHideLoading and onAdFailed, and nothing more happens. Under the new lines, failedAttempts becomes 1 and a retry is posted for 2000 ms; the spinner stays and no failure is reported. If that retry loads, the listener gets onAdLoaded and onHideLoading, and the ad shows. If it keeps failing, retries follow at 4000 and 8000 ms. After the fourth failure, failedAttempts is 4, which exceeds MAX_LOAD_RETRIES, so the counter resets and onHideLoading and onAdFailed are sent. Second, the same tap where the first load fails with ERROR_CODE_INVALID_REQUEST. The retry condition is false, so both the present and the new lines report at once.

A test should pin down the series. With the main looper paused under Robolectric, one non-invalid failure must produce neither onAdFailed nor onHideLoading, and advancing the clock 2000 ms must lead to a new request. Four failures in a row must produce exactly one onAdFailed. An invalid-request failure must report at once. A showAd while a retry is waiting must request immediately. Any existing test that expects onAdFailed right after one failure will probably need to run the retries out first.

@@ -2,12 +2,16 @@
  * One shared ad object serves every key. currentKey, set by the last showAd, routes every ad
  * callback to that key's listener. loading stops overlapping loads, showWhenLoaded marks a load
  * that should end in a show, and rewarded records whether the reward came between open and close.
+ * A failed load is tried again after a growing delay: failedAttempts counts the failures of the
+ * current series and retryPending marks a retry that is waiting on the handler.
  * init must run first; until then loadAd and showAd return early.
  */
 package com.bp.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.bp.listener.UnlockListener;
@@ -24,9 +28,16 @@
  * Runs the rewarded-video unlock for the screens, each registered under a key. showAd(key) shows
  * a loaded ad at once, or shows the loading spinner and shows the ad when it has loaded; a
  * cancelled load does not show. When the ad closes after it rewarded, the key's listener gets
- * onUnlockSuccess; the next ad is then loaded.
+ * onUnlockSuccess; the next ad is then loaded. A load that fails is retried up to three times,
+ * two, four and eight seconds apart, before the listener gets onAdFailed; a request rejected as
+ * invalid is reported at once.
  */
 public class RewardAdManager implements RewardedVideoAdListener {
+    /** Failed loads are retried this many times before the failure is reported. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private static RewardAdManager instance;
 
     /**
@@ -39,6 +50,21 @@
     private boolean loading;
     private boolean showWhenLoaded;
     private boolean rewarded;
+    private int failedAttempts;
+    private boolean retryPending;
+
+    /**
+     * The ad callbacks come on the main thread, so the retry is posted there too and the fields
+     * above need no locking.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            startLoad();
+        }
+    };
 
     public static synchronized RewardAdManager getInstance() {
         if (instance == null) {
@@ -63,12 +89,31 @@
 
     public void loadAd() {
         // Skipped while a load is running or an ad is already waiting, so repeated calls make at
-        // most one request.
+        // most one request. A retry that is still waiting for its delay is dropped and the load
+        // starts now, as the first attempt of a new series.
+        if (rewardedVideoAd == null || loading || rewardedVideoAd.isLoaded()) {
+            return;
+        }
+        cancelRetry();
+        failedAttempts = 0;
+        startLoad();
+    }
+
+    /** Makes one request without touching the retry series; retries come through here. */
+    private void startLoad() {
+        // The same checks as in loadAd, so a retry that fires after an ad arrived does nothing.
         if (rewardedVideoAd == null || loading || rewardedVideoAd.isLoaded()) {
             return;
         }
         loading = true;
         rewardedVideoAd.loadAd(context.getString(R.string.wallpaper_reward_ad_id), new AdRequest.Builder().build());
+    }
+
+    private void cancelRetry() {
+        if (retryPending) {
+            handler.removeCallbacks(retryLoad);
+            retryPending = false;
+        }
     }
 
     public void showAd(int key) {
@@ -98,8 +143,8 @@
 
     /** The user gave up waiting: the ad that is loading will not be shown. */
     public void cancelLoad() {
-        // The load itself goes on. The ad it brings stays loaded, so a later showAd shows it at
-        // once.
+        // The load itself goes on, and so do the retries of a failed one. The ad they bring stays
+        // loaded, so a later showAd shows it at once.
         showWhenLoaded = false;
     }
 
@@ -110,6 +155,7 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         loading = false;
+        failedAttempts = 0;
         UnlockListener listener = current();
         if (listener != null) {
             listener.onAdLoaded();
@@ -127,6 +173,16 @@
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         Logger.warn("reward ad failed to load: " + errorCode);
         loading = false;
+        failedAttempts++;
+        // An invalid request fails the same way every time, so only the other errors are tried
+        // again. The delay doubles with each failure of the series.
+        if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST && failedAttempts <= MAX_LOAD_RETRIES) {
+            retryPending = true;
+            handler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS << (failedAttempts - 1));
+            // A user who waits keeps the spinner and hears nothing until the series ends.
+            return;
+        }
+        failedAttempts = 0;
         UnlockListener listener = current();
         if (listener != null) {
             // The spinner is hidden only if showAd raised it, but onAdFailed is sent either way.
